Rewrite how the toolbar menu is put together so that each rule is stated only once. Today the podcast flag check is written out separately for the newsfeed and web menus, and the comments entry of an article is built in two near-identical branches. Router destinations are bare strings, with "settings" typed in two places. A change to any of these rules can easily miss one of its copies. Every screen's menu should read as a plain ordered list of entries. The entries, their order, their values and every click result must stay exactly as they are now.

The compose function answers one question: which entries does a given screen show, and in what order. Each branch of its when answers this procedurally. It creates a mutableListOf<ToolbarMenuItem>, opens an apply block and issues add calls, some of them wrapped in an if. To learn what a web page's menu looks like, I have to run those statements in my head, although the result is just a short sequence with some optional members.

The repetition is a bigger problem than the style. The check on uiConfiguration.toolbarConfiguration.showPodcastToolbarIcon appears once for Newsfeed and once for Web, with the same body each time. If the condition ever gains a second part, someone has to remember both places. If one is missed, the podcast entry appears on one screen and not on the other, and the compiler has no way to notice.

The article branch has a smaller version of the same problem. It tests source.commentsCount for null and then calls CommentsMenuItem in both arms, once with the real count and commentsEnabled = true, and once with 0 and commentsEnabled = false. The item is always present and only its two arguments vary. The branching hides that, which is why the comment above it has to say that an article menu always starts with a comments entry.

I want each branch to be a single listOfNotNull call whose arguments are the menu in order. An entry that is switched off becomes null, and the standard library function drops it. This matches the data well, because every conditional entry here is either present or absent and none is ever replaced by a different one. The declared return type, List<ToolbarMenuItem>, supplies the element type, so the explicit type argument on every branch is no longer needed.

I considered buildList, which would keep the add calls and only remove the mutableListOf and apply wrapper. It would shorten the code slightly but keep the procedural shape, and the duplicated podcast condition would remain unless I extracted it anyway. I also considered one shared list of all possible entries, filtered per source. That does not suit this code, because Share takes false for the newsfeed but true for articles and web pages, and the comments and bookmark entries need values from the article source.

The podcast rule moves into a private function, podcastItem, which returns HermesMenuItems.podcast when the flag is on and null otherwise. Both branches that offer podcasts call it, so the condition exists once. The bookmark and web share conditions each have a single use, so I leave them as if expressions at their position in the list. Giving them functions of their own would only send the reader elsewhere to find out what is in the menu.

For comments, one constructor call is enough: the count is source.commentsCount ?: 0 and the enabled argument is source.commentsCount != null. A real count of zero must not be confused with a missing one. With commentsCount = 0, the present code takes the non-null arm and builds an enabled item with count 0, and the new expressions give 0 and true as well. With null they give 0 and false, exactly as the else arm does now. Deriving the enabled state from the count being positive would be wrong for precisely this case.

Two inputs show that the results agree. Take an Article with commentsCount null and bookmarked true while bookmarks are enabled. The present statements add a disabled comments item with count 0, then BookmarkMenuItem(bookmarkEnabled = true), then Share(true), and the new argument list yields the same three in the same order. Take a Web source with showShare false and the podcast flag off. Today neither add call runs and the list is empty. In the new form both arguments are null, so listOfNotNull also returns an empty list.

Evaluation is worth checking too. Today HermesMenuItems.podcast is only read when its flag is on, and Share(true) for a web page is only constructed when showShare is true. Using if expressions rather than building the item first and discarding it keeps both properties. Each call to compose also still produces a fresh list, because nothing is stored between calls.

On the click side, the destinations are string literals passed to router.navigateTo: "podcasts", "search" and "settings". The last one is used by menu_settings and again by menu_push_settings, where subDestination = "push" and isModal = true select the push page. Those two entries have to target the same destination, so I give the three names private constants with unchanged values. The literal "push" stays where it is, since it occurs once and its parameter name already explains it. With the literals gone, the braces around the podcast and search calls serve no purpose, and those branches can take the single-line form that menu_settings already uses.

Nothing outside the class should need to change. The dependency injection module hands out a HermesMenuComposer and accepts one alongside an optional custom MenuComposer, and neither the class name, the constructor nor the overridden signatures move. The constants sit in a private companion object, so they add nothing other code could start to rely on. The comment on compose does need rewording, because it explains the menu order in terms of add calls, and the order will come from the arguments instead.

Since the aim is identical behaviour, tests should pin the output per source rather than the structure. The useful cases are Newsfeed and Web with the podcast flag on and off, Web with and without showShare, and Article with a null count, a zero count and a positive count, each with bookmarks enabled and disabled. For clicks, a test with a fake Router could check that menu_podcast, menu_search and menu_settings reach "podcasts", "search" and "settings", and that menu_push_settings reaches "settings" with the "push" sub-destination as a modal.

@@ -32,58 +32,56 @@
 ) : MenuComposer {
 
     /**
-     * The order of the add calls is the order of the menu. For example, a Newsfeed source with the
+     * The order of the arguments in each branch is the order of the menu. An entry that is switched
+     * off is passed as null and left out of the list. For example, a Newsfeed source with the
      * podcast flag on gives search, podcast, share.
      */
     override fun compose(source: MenuComposer.Source): List<ToolbarMenuItem> =
         when (source) {
-            is MenuComposer.Source.Newsfeed -> mutableListOf<ToolbarMenuItem>().apply {
-                add(HermesMenuItems.search)
-                if (uiConfiguration.toolbarConfiguration.showPodcastToolbarIcon) {
-                    add(HermesMenuItems.podcast)
-                }
-                add(HermesMenuItems.Share(false))
-            }
-            is MenuComposer.Source.Article -> mutableListOf<ToolbarMenuItem>().apply {
+            is MenuComposer.Source.Newsfeed -> listOfNotNull(
+                HermesMenuItems.search,
+                podcastItem(),
+                HermesMenuItems.Share(false),
+            )
+            is MenuComposer.Source.Article -> listOfNotNull(
                 // A null count means comments are unavailable. The item is still added, but
                 // disabled with a count of zero, so an article menu always starts with a comments
                 // entry.
-                if (source.commentsCount != null) {
-                    add(CommentsMenuItem(commentsCount = source.commentsCount, commentsEnabled = true))
+                CommentsMenuItem(
+                    commentsCount = source.commentsCount ?: 0,
+                    commentsEnabled = source.commentsCount != null,
+                ),
+                if (uiConfiguration.bookmarksConfig.isEnabled) {
+                    BookmarkMenuItem(bookmarkEnabled = source.bookmarked)
                 } else {
-                    add(CommentsMenuItem(commentsCount = 0, commentsEnabled = false))
-                }
-                if (uiConfiguration.bookmarksConfig.isEnabled) {
-                    add(BookmarkMenuItem(bookmarkEnabled = source.bookmarked))
-                }
-                add(HermesMenuItems.Share(true))
-            }
-            is MenuComposer.Source.Web -> mutableListOf<ToolbarMenuItem>().apply {
-                if (uiConfiguration.toolbarConfiguration.showPodcastToolbarIcon) {
-                    add(HermesMenuItems.podcast)
-                }
-                if (source.showShare) {
-                    add(HermesMenuItems.Share(true))
-                }
-            }
+                    null
+                },
+                HermesMenuItems.Share(true),
+            )
+            is MenuComposer.Source.Web -> listOfNotNull(
+                podcastItem(),
+                if (source.showShare) HermesMenuItems.Share(true) else null,
+            )
         }
+
+    /**
+     * The podcast entry, or null when the podcast flag is off.
+     */
+    private fun podcastItem(): ToolbarMenuItem? =
+        if (uiConfiguration.toolbarConfiguration.showPodcastToolbarIcon) HermesMenuItems.podcast else null
 
     /**
      * Ids not listed here match no branch and do nothing.
      */
     override fun handleMenuClickEvent(@IdRes menuId: Int) {
         when (menuId) {
-            R.id.menu_podcast -> {
-                router.navigateTo(context, "podcasts")
-            }
-            R.id.menu_search -> {
-                router.navigateTo(context, "search")
-            }
-            R.id.menu_settings -> router.navigateTo(context, "settings")
+            R.id.menu_podcast -> router.navigateTo(context, DESTINATION_PODCASTS)
+            R.id.menu_search -> router.navigateTo(context, DESTINATION_SEARCH)
+            R.id.menu_settings -> router.navigateTo(context, DESTINATION_SETTINGS)
             // Push settings opens the settings destination on its push sub-page as a modal, unlike
             // the plain settings entry above.
             R.id.menu_push_settings ->
-                router.navigateTo(context, destination = "settings", subDestination = "push", isModal = true)
+                router.navigateTo(context, destination = DESTINATION_SETTINGS, subDestination = "push", isModal = true)
 
             R.id.menu_login -> {
                 Tracker.track(ToolbarProfileEvent.ProfileLoginClick)
@@ -105,4 +103,10 @@
                 }
         }
     }
+
+    private companion object {
+        const val DESTINATION_PODCASTS = "podcasts"
+        const val DESTINATION_SEARCH = "search"
+        const val DESTINATION_SETTINGS = "settings"
+    }
 }
